The bottom navigation bar shows no selected item when the stored selection key belongs to a category that is no longer visible, or when nothing has been stored yet. The bar should then highlight the first visible category, so one item always appears selected.

In the navigation bar branch, the visible categories are gathered in declaration order. Each one becomes a NavigationBarItem whose selected flag comes from comparing the string in mutableState with that category's descriptor key. That comparison is the only source of selection. Suppose the state holds a key for a category whose visible flag is false, or holds no key at all. Then no comparison succeeds and every item is drawn unselected. The bar looks as if the user is nowhere, and nothing in this branch corrects it.

I want a fallback for display only. First I decide which key counts as selected for this composition. If the state's key matches one of the visible categories, it is used unchanged. If it matches none, the first visible category's key stands in. I considered writing the fallback back into mutableState. Writing state during composition triggers recomposition and belongs in the click or initialisation logic, not in a composable body. So this branch only changes what is highlighted. The remembered ItemClickLambda still handles real selection changes when an item is clicked.

To do this I read the state once before the loop, scan the visible categories for a match, and replace the key with categories[0]'s key only when there is no match and at least one category is visible. With no visible categories the loop never runs, so nothing changes. Inside the loop the selected flag compares the resolved key instead of reading the state again, and the comment describing selection is updated to match. I keep the String cast on the state value so a wrongly typed value fails as it does today.

Examples: visible categories A, B, C, and the state holds B's key. Today and afterwards, only B is selected. Now the state holds the key of a hidden category, or null. Today A, B and C are all unselected. Afterwards A is selected. A test should pin down both cases, plus the case with no visible categories, where no item is emitted at all.

@@ -218,13 +218,27 @@
                         }
                     }
                     Category[] categories = list.toArray(new Category[0]);
+                    // A stored key that matches no visible category (hidden since it was saved, or
+                    // never set) falls back to the first visible category, so the bar always shows
+                    // one item as selected. The state itself is left unchanged.
+                    Object selectedKey = (String) mutableState.getValue();
+                    boolean selectionVisible = false;
+                    for (Category candidate : categories) {
+                        if (Intrinsics.areEqual(selectedKey, candidate.descriptor.getKey())) {
+                            selectionVisible = true;
+                            break;
+                        }
+                    }
+                    if (!selectionVisible && categories.length > 0) {
+                        selectedKey = categories[0].descriptor.getKey();
+                    }
                     int length = categories.length;
                     int i4 = 0;
                     while (i4 < length) {
                         Category category = categories[i4];
-                        // An item is selected when the state's string equals the category's
-                        // descriptor key.
-                        boolean selected = Intrinsics.areEqual((String) mutableState.getValue(), category.descriptor.getKey());
+                        // An item is selected when its descriptor key equals the selected key:
+                        // the state's string, or the first visible category's key as a fallback.
+                        boolean selected = Intrinsics.areEqual(selectedKey, category.descriptor.getKey());
                         // The bitwise | makes both change checks run every time. A short-circuit
                         // || would skip the second changed call and put the composer's remembered
                         // slots out of step.
